The schedule event detail page loads the font for its event text in the middle of building the page. If that lookup fails, the page fails to open with whatever bare error the resource system raises. That error says nothing about which page was being built or which font was asked for. Someone reading a crash from opening an event then has to dig through the layout code to connect it to this font. The failure should name the event detail page and the exact font (family, size, style), and it should keep the underlying error as its cause.

The constructor builds a fixed tree: a vertical linear layout holding a title bar and a scroll layout, which wraps a margined simple layout containing one text view. The only step in that tree that depends on something outside the widget factories is the font lookup. The text view calls setFont with the result of Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL). The family, size and style are written inline. Nothing around the call handles a failure.

A font is a resource that can plausibly be missing or fail to load on some device or configuration. When that happens, the lookup probably throws a runtime exception from inside the resource system. That exception travels out of the UIScheduleInfo constructor, and so out of ScheduleInfo's construction, since ScheduleInfo extends this class. Its message, if it has one, speaks in the resource system's terms. It does not tie the failure to this page. The values that would identify the font exist only as literals inside the call, so no error text carries them.

What I want is a failure that names itself. If the lookup or the application of the font throws, the constructor should throw an IllegalStateException. Its message should say that the schedule event page could not be built because the font of the event text could not be loaded, and it should give the family, size and style. The original exception stays attached as the cause, so no detail from the resource system is lost. IllegalStateException suits a page that cannot reach a usable state. It is also a RuntimeException, so it fits anywhere the raw exception did today.

The code suggests two other approaches, and I reject both. The first is to swallow the failure and let the text view keep whatever default font it has. The page would still open, but the failure would vanish silently. Reporting it would need logging, which this class does not do. The second is to check the returned font for null and throw in that case. I do not know that the lookup ever returns null, or that setFont rejects null. Making a null result fatal could break a page that works today with a default font. So I only translate exceptions that already end construction. I add no new failure case, and nothing that succeeds now behaves differently.

To put the font values into the message without repeating the literals, I lift the family, the size and the style into private static constants: VALUE_FONT_FAMILY, VALUE_FONT_SIZE and VALUE_FONT_STYLE. The lookup call then reads from those constants, and so does the message. The two cannot drift apart if someone later changes the size. The inline comment about sharing the filter label's font size has to follow the value. It should no longer state 17 at the call site, because the number now lives on the constant, and the constant's own comment carries that remark.

The message is built in a small private static helper, describeFontFailure, rather than inline in the catch block. This keeps the deeply nested constructor readable at that depth of indentation. The try wraps both getFont and setFont. A failure in either means the same thing to the page: its text cannot be given its font. So the message says the font could not be loaded, and the cause tells the rest. The fields are all final, but throwing from the constructor after some of them are assigned is legal, and no half-built object escapes. The I18N registration at the end of the constructor is never reached on that path. This is the right outcome, since a page that failed to build should not stay registered as a language listener.

The class comment at the top describes what the class builds. It should now also say how construction fails, so that whoever maintains ScheduleInfo knows what to expect. Callers see one difference. A font failure now arrives as an IllegalStateException wrapping the original, not as the original itself. Nothing else changes. ScheduleInfo still extends the class and sees the same protected fields.

Take a device where the default font at size 17 cannot be loaded. Today the constructor ends with the resource system's own exception and message. The stack trace merely passes through UIScheduleInfo. With the new lines, the exception is an IllegalStateException whose message reads "Cannot build the schedule event page: the font of the event text (DEFAULT, 17, NORMAL) could not be loaded". The family and style probably print as DEFAULT and NORMAL because they are enum constants. The resource exception remains reachable as the cause. On a device where the font loads, both the present and the new lines set the same font on the text view and build the same tree.

A test should pin down two things. When the lookup throws, construction throws IllegalStateException, the message contains the family, the size 17 and the style, and getCause returns the original exception. When the lookup succeeds, the text view ends up with the font it had before, with black text, inside the same layout tree.

@@ -2,7 +2,9 @@
  * Builds the event detail page: a title bar above a scroll layout, which holds a margined simple
  * layout containing one text view. ScheduleInfo extends this class and fills the title bar and the
  * text view from an event. Instance pushes the page with the scroll layout as its content. No text
- * here comes from Strings, so the language listener has nothing to refresh.
+ * here comes from Strings, so the language listener has nothing to refresh. If the font of the text
+ * view cannot be loaded, construction fails with an IllegalStateException that names the page and
+ * the font that was asked for, and keeps the original failure as its cause.
  */
 package biz.talrolor.modules.schedule;
 
@@ -25,6 +27,15 @@
 import biz.talrolor.ui.widgets.Widgets;
 
 public class UIScheduleInfo implements LanguageChangeListener {
+
+    /** Family of the font used by the event text. */
+    private static final FontFamily VALUE_FONT_FAMILY = FontFamily.DEFAULT;
+
+    /** Size of the font used by the event text, the same as the main page's filter label. */
+    private static final int VALUE_FONT_SIZE = 17;
+
+    /** Style of the font used by the event text. */
+    private static final FontStyle VALUE_FONT_STYLE = FontStyle.NORMAL;
 
     /**
      * The root of the page, passed to StandardModulePage together with the scroll layout and the
@@ -65,8 +76,13 @@
 
                     this.uiValue = Widgets.createTextView();
                     {
-                        // Uses the same font size, 17, as the main page's filter label.
-                        this.uiValue.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL));
+                        // Uses the same font size as the main page's filter label. A failure to load
+                        // it is reported with the page and the font named, and the original as cause.
+                        try {
+                            this.uiValue.setFont(Resources.getFont(VALUE_FONT_FAMILY, VALUE_FONT_SIZE, VALUE_FONT_STYLE));
+                        } catch (final RuntimeException e) {
+                            throw new IllegalStateException(describeFontFailure(), e);
+                        }
                         this.uiValue.setTextColor(Color.BLACK);
                     }
                     this.uiText.add(this.uiValue);
@@ -79,6 +95,18 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    /**
+     * Describes a failed font lookup for the event text, so that the failure points at this page and
+     * at the exact font instead of only at the resource system.
+     *
+     * @return the message for the exception thrown when the font cannot be loaded
+     */
+    private static String describeFontFailure() {
+        return "Cannot build the schedule event page: the font of the event text ("
+                + VALUE_FONT_FAMILY + ", " + VALUE_FONT_SIZE + ", " + VALUE_FONT_STYLE
+                + ") could not be loaded";
+    }
+
     @Override
     public void onLanguageChanged(final Language language) {
     }
